The wheel's highlight colours can't be changed. highlightCurrent always paints the current item in a fixed yellow and every other item in a fixed half-transparent grey, and both colours are parsed from string literals on every call. A screen with a different background or theme can't adapt the wheel without editing the adapter. Each adapter should be able to take its own selected and unselected colours, either when it is built or later, as packed ARGB ints or as colour strings. Adapters that set nothing must look exactly as they do today.

Today highlightCurrent matches each tracked TextView against the current item's string. A match gets `selectedTextSize` and `Color.parseColor("#ffcc0d")`. Every other view gets `textSize` and `Color.parseColor("#80d2d2d2")`. The sizes are fields, if static ones. The colours are literals inside the loop body, so nothing outside the method can influence them. The only way to restyle the wheel is to change the adapter source. The parse also runs once per tracked view per call, even though the result never changes.

The comment beside those calls says both colours are in #AARRGGBB form. That is only true of the second one. "#ffcc0d" has six digits, so parseColor reads it as #RRGGBB with full opacity. The comment has to go anyway once the literals leave the loop.

I want the colours to become per-adapter state with today's values as defaults. That means two instance fields, `selectedTextColor` and `normalTextColor`, holding packed ARGB ints. parseColor("#ffcc0d") yields 0xFFFFCC0D and parseColor("#80d2d2d2") yields 0x80D2D2D2, so I initialise the fields with those literals. That keeps existing behaviour bit-for-bit and avoids calling into Color during field initialisation. In Java these hex literals are legal int values even though the top bit is set.

The fields are deliberately not static. The class header already warns that the static sizes leak between instances: constructing any adapter changes them for all. I don't want to repeat that for colours. Two wheels on one screen should be able to use different palettes. I leave the static sizes as they are, because the wheel view reads `WheelTextAdapter.selectedTextSize` and `WheelTextAdapter.textSize` directly, and a test reads `selectedTextSize` too. Changing them is a separate matter.

There are three ways to set the colours. A second constructor takes the six existing arguments plus a selected and a normal colour. It delegates to the current constructor with `this(...)` and then assigns the two fields. That way the inflater, item lists and view ids stay initialised in exactly one place. The main activity builds its adapter with the six-argument form, and that call compiles and behaves unchanged.

After construction, `setHighlightColors(int, int)` sets both colours at once. I set them as a pair because changing only one tends to leave the palette inconsistent. A direct assignment to the public fields still works for anyone who wants that. A `setHighlightColors(String, String)` overload accepts anything Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB", because the existing code already expresses its colours as strings.

In that string overload I parse both arguments into locals before assigning anything. If the second string is malformed, parseColor throws IllegalArgumentException and neither field has changed yet. That rule is simple to document and to test. None of the setters repaints anything. The new colours take effect on the next highlightCurrent call, which probably happens on the next scroll through the scroller. I say so in the javadoc rather than having the setter reach for a wheel it doesn't hold.

In highlightCurrent itself only the two setTextColor arguments change, to the fields. The matching by text, the index pairing with `imageViews`, the size handling and the IndexOutOfBoundsException for an out-of-range current item all stay as they are. I also reword the class header comment. It still describes the highlighted view getting the selected size and a colour, but now says the colours belong to the adapter and can be set. This contrasts with the static sizes it goes on to describe.

Two examples. A wheel built with the current six arguments, with "5" as the current item, ends up with the "5" view coloured 0xFFFFCC0D and the others 0x80D2D2D2. That is the same before and after. A wheel built with the eight-argument constructor passing 0xFFFFFFFF and 0x40FFFFFF today can't exist at all. With the change, the "5" view turns opaque white and the rest become white at alpha 0x40. Calling `setHighlightColors("#00ff00", "#8000ff00")` afterwards stores 0xFF00FF00 and 0x8000FF00. Calling it with "green-ish" throws and leaves the white pair in place.

A test should pin down four things. The default fields must equal the two parseColor results. The eight-argument constructor must store its colours while still setting the static sizes from its size arguments. highlightCurrent must apply the stored colours to matching and non-matching views. The string setter must leave both colours untouched when either string is invalid.

@@ -2,8 +2,9 @@
  * Adapter holding the wheel's item strings and the TextViews and ImageViews made for them, with
  * helpers to create an item view and find its text and image views. highlightCurrent restyles
  * every tracked TextView: a view whose text equals the current item's string gets the selected
- * size and a highlight colour, and the others get the normal size and a dimmed colour. Both sizes
- * are static, so constructing any adapter changes them for every instance.
+ * size and the selected colour, and the others get the normal size and the normal colour. The
+ * colours belong to each adapter and can be set at construction or later. Both sizes are static,
+ * so constructing any adapter changes them for every instance.
  */
 package ui.wheel;
 
@@ -36,6 +37,15 @@
      * configureTextView applies this size, not the static sizes.
      */
     public int itemTextSize = 24;
+    /**
+     * Colour highlightCurrent gives the TextView showing the current item, as 0xAARRGGBB.
+     */
+    public int selectedTextColor = 0xFFFFCC0D;
+    /**
+     * Colour highlightCurrent gives every other tracked TextView, as 0xAARRGGBB. The default has
+     * alpha 0x80, about half opacity.
+     */
+    public int normalTextColor = 0x80D2D2D2;
 
     // Current value
     public int currentIndex = 0;
@@ -81,6 +91,17 @@
     }
 
     /**
+     * Same as the constructor above, plus the colours highlightCurrent uses for the current item
+     * and for the others, both as 0xAARRGGBB.
+     */
+    public WheelTextAdapter(Context context,  List<String> items, List<String> labels, int curIndex, int textSizeSelected, int textSizeNormal, int selectedColor, int normalColor)
+    {
+        this(context, items, labels, curIndex, textSizeSelected, textSizeNormal);
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+    }
+
+    /**
      * setTextSize with a plain number is in sp, so itemTextSize 24 means 24 sp.
      */
     public void configureTextView(TextView view) {
@@ -89,6 +110,26 @@
         view.setTextSize(itemTextSize);
         view.setLines(1);
         view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+    }
+
+    /**
+     * Sets the colours highlightCurrent applies, as 0xAARRGGBB. They take effect on the next
+     * highlightCurrent call.
+     */
+    public void setHighlightColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+    }
+
+    /**
+     * Same as setHighlightColors with ints, but takes colours in a form Color.parseColor accepts,
+     * such as "#RRGGBB" or "#AARRGGBB". Throws IllegalArgumentException for an unknown colour and
+     * then leaves both colours unchanged.
+     */
+    public void setHighlightColors(String selectedColor, String normalColor) {
+        int selected = Color.parseColor(selectedColor);
+        int normal = Color.parseColor(normalColor);
+        setHighlightColors(selected, normal);
     }
 
     /**
@@ -162,12 +203,10 @@
             String itemLabel = view.getText().toString();
             if (currentLabel.equals(itemLabel)) {
                 view.setTextSize(selectedTextSize);
-                // The colours are in #AARRGGBB form and parsed on every call; the dimmed one has
-                // alpha 0x80, about half opacity.
-                view.setTextColor(Color.parseColor("#ffcc0d"));
+                view.setTextColor(selectedTextColor);
             } else {
                 view.setTextSize(textSize);
-                view.setTextColor(Color.parseColor("#80d2d2d2"));
+                view.setTextColor(normalTextColor);
             }
         }
 
